The mapping mode dialog loses the route type the user picked. Whenever the dialog resumes, for example after another screen has covered it, the spinner jumps back to the route type the host set. After the dialog is recreated, for example by a rotation, it jumps to the first item, and `type` returns 0. The next tap on a mode is then judged against a route type the user did not choose.

The pick should survive both cases, and so should the host's route type. A type set by the host must still take effect at the next resume, as it does today.

The dialog has two notions of a route type. One is `routeType`, which the host writes through `setType` or `setRouteType`. The other is the position of the spinner, which the user can change at any time. `onResume` copies the first onto the second every time it runs: it branches on `routeType` and calls `setSelection` with 2, 1 or 0.

That copy is right when the dialog first appears, but `onResume` is not a one-time event. It also runs when the user comes back from another app or from an activity that covered the host. By then the user may have moved the spinner, and nothing in `onResume` asks about that. The `when` block simply writes the host's value over the user's pick.

The wrong position is more than cosmetic. According to the comment at the top of the file, the allowed modes depend on the route type picked in the spinner, and `onClick` reads the live spinner position. After a silent reset, a tap on a mode is evaluated for the wrong route type. The user may then see a toast that makes no sense to them, or may start a mode for a route type they had moved away from.

Here is a concrete case. The host calls `setType(1)`, the dialog opens at item 1, and the user changes the spinner to item 2. The user switches to another app and returns. Under the present code `routeType` is still 1, so `onResume` calls `setSelection(1)` and the pick of 2 is gone. With the new code the requested position was used up by the first `onResume`, so the second one leaves the spinner alone and it stays at 2.

Recreation is the second case, and it is worse. A new instance starts with `routeType` equal to 0, and nothing restores the earlier value. If the host had called `setType(2)` and the device is rotated, the `else` branch selects item 0, so both the user's pick and the host's setting are lost. Even if the spinner restores its own view state, which it probably does if it is an ordinary `Spinner`, that happens before `onResume`, and `onResume` then overwrites it. With the new code the same rotation restores `routeType` as 2 and puts the spinner back at the position it had.

The core of the solution is to treat a selection as a request that is consumed once. I keep a nullable `pendingSelection`. When it holds a number, the next `onResume` applies that number and clears the field. When it is null, the spinner belongs to the user and `onResume` only sizes the window.

The simplest alternative is to move the `setSelection` calls into `onViewCreated` and drop them from `onResume`. That cures the plain resume case, but it breaks something the present comment promises, namely that a `routeType` set after creation still takes effect. A host that calls `setType` while the dialog is paused would be ignored. Keeping the application in `onResume`, driven by a pending value, preserves that timing.

Another alternative is to write the user's pick back into `routeType` whenever the spinner changes. I decide against it because `type` returns `routeType`, so a caller that reads `type` today gets the value the host set. Changing that to the user's pick would alter a public result. It would also depend on listener support in `SimpleColorSpinner`, which I would have to check first.

Both setters have to make a new request. `setType` stores the value and sets `pendingSelection` through `selectionFor`, which keeps the present mapping: 1 and 2 map to themselves, and anything else maps to 0. So `setType(5)` still selects item 0. `setRouteType` now delegates to `setType`, because two independent assignments would make it easy to update one and forget the other. A host that calls a setter while the dialog is already on screen still sees the effect only at the next resume, and that request replaces the user's pick, just as it does now.

An instance can also be shown a second time after it has been dismissed. By then `pendingSelection` is null, because the first showing consumed it. Without further care the new view would start wherever the spinner defaults to. `onViewCreated` therefore fills in `selectionFor(routeType)` when no request is waiting, so a fresh view starts from the host's route type, as it does today. The same check covers a host that never calls a setter: `routeType` is 0 and item 0 is selected.

For recreation, `onSaveInstanceState` stores two integers, the host's `routeType` and the position to return to. The position comes from `pendingSelection` if a request has not been applied yet, and otherwise from the live spinner. The state can also be saved when the fragment has no view, so I go through the nullable `view` rather than `requireView()` and fall back to `selectionFor(routeType)`. An unapplied request has to come first in that order, or a `setType` call made just before a rotation would be lost.

I read the values back in `onCreate` and not in `onViewCreated`, and the order matters. A host activity may look up the restored dialog in its own `onCreate` and call `setType` on it, which happens before the dialog's view exists. If the saved values were read in `onViewCreated`, they would overwrite that newer call. Read in `onCreate`, they come first, and a later `setType` replaces both fields as the caller expects.

One visible consequence is that `type` on a recreated dialog returns the value the host set before, where it now returns 0. I consider that part of the repair, because the position and the route type behind it should not disagree after a rotation. The stored state is only the fragment's own instance bundle, and each read has a default, so a bundle without these keys gives the same starting position as a fresh dialog. The `MappingSelectListener` is a separate matter: a recreated instance probably still needs the host to set it again, and I leave that as it is.

Tests should pin down four behaviours. After `setType(1)`, a user move to 2 and a pause and resume, the position is 2. After the same steps with a recreation in place of the pause, the position is 2 and `type` is 1. A `setType(2)` made while the dialog is paused puts the spinner at 2 on resume even if the user had picked something else. Finally, `setType(5)` on a new dialog still gives position 0, and dismissing and showing the same instance again starts from its `routeType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen chooser of mapping modes, where the modes allowed depend on the route type
  * picked in its spinner. onViewCreated routes the cancel view and the three mode rows to onClick
- * and fills the spinner. onResume then sizes the window and preselects the spinner from routeType.
+ * and fills the spinner. onResume then sizes the window and applies a requested spinner position
+ * once, so later resumes keep the user's pick. onSaveInstanceState and onCreate carry routeType and
+ * the spinner position over to a recreated dialog.
  * onClick reads the live spinner position and either forwards the choice to MappingSelectListener
  * or shows a toast.
  */
@@ -47,10 +49,17 @@
 
     private var selectListener: MappingSelectListener? = null
     /**
-     * Route type applied to the spinner in onResume: 1 and 2 select that item, and any other value
-     * selects item 0.
+     * Route type set by the host. It decides where the spinner starts, see selectionFor, and does
+     * not follow the user's later picks.
      */
     private var routeType = 0
+
+    /**
+     * Spinner position that the next onResume has to apply, or null when the spinner already shows
+     * what it should and the user's pick must be left alone.
+     */
+    private var pendingSelection: Int? = null
+
     fun getMMappingSelectListener(): MappingSelectListener? {
         return selectListener
     }
@@ -68,13 +77,15 @@
 
     fun setType(type: Int) {
         routeType = type
-    }
-
-    /**
-     * Same effect as setType; both write routeType, which is read by type and by onResume.
+        pendingSelection = selectionFor(type)
+    }
+
+    /**
+     * Same effect as setType: type returns the new value at once, and the spinner follows at the
+     * next onResume.
      */
     fun setRouteType(routeType: Int) {
-        this.routeType = routeType
+        setType(routeType)
     }
 
     val type: Int
@@ -133,6 +144,19 @@
         }
     }
 
+    /**
+     * The saved values are read here and not in onViewCreated, so that a host calling setType on
+     * the recreated dialog before its view exists still overrides them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType)
+            pendingSelection =
+                savedInstanceState.getInt(STATE_SELECTION, selectionFor(routeType))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,9 +166,10 @@
     }
 
     /**
-     * The window attributes are changed before super.onResume so the dialog fills the screen. The
-     * selection is applied here, so a routeType set after creation still takes effect; for
-     * example, setType(5) followed by showing the dialog selects item 0.
+     * The window attributes are changed before super.onResume so the dialog fills the screen. A
+     * pending selection is applied here, so a routeType set after creation still takes effect; for
+     * example, setType(5) followed by showing the dialog selects item 0. It is applied only once:
+     * when the dialog merely comes back to the foreground, the user's pick stays.
      */
     override fun onResume() {
         val attributes = dialog!!.window!!.attributes
@@ -152,13 +177,11 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = attributes
         super.onResume()
-        when (routeType) {
-            2 -> requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type)
-                .setSelection(2)
-            1 -> requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type)
-                .setSelection(1)
-            else -> requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type)
-                .setSelection(0)
+        val selection = pendingSelection
+        if (selection != null) {
+            requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type)
+                .setSelection(selection)
+            pendingSelection = null
         }
     }
 
@@ -176,5 +199,41 @@
         // rely on that order.
         val strings = resources.getStringArray(R.array.RouteTypes)
         requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).addData(strings)
+        // A fresh view starts from routeType, unless a setter or the saved state has already
+        // requested a position. This also covers showing the same instance again.
+        if (pendingSelection == null) {
+            pendingSelection = selectionFor(routeType)
+        }
+    }
+
+    /**
+     * Saves the host's routeType and the position the spinner has to return to. A request that
+     * onResume has not applied yet takes precedence over the position currently displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so requireView() is not safe here.
+        val spinner = view?.findViewById<SimpleColorSpinner>(R.id.sp_route_type)
+        val selection = pendingSelection
+            ?: spinner?.selectedItemPosition
+            ?: selectionFor(routeType)
+        outState.putInt(STATE_ROUTE_TYPE, routeType)
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Spinner position for a route type: 1 and 2 select that item, and any other value selects
+     * item 0.
+     */
+    private fun selectionFor(type: Int): Int {
+        return when (type) {
+            1, 2 -> type
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val STATE_ROUTE_TYPE = "route_type"
+        const val STATE_SELECTION = "route_type_selection"
     }
 }
